In edit mode the "all menus" list treats every entry as addable: each row shows the add icon, and a tap, a long-press or a tap on the icon always reports the position to the add listener. A screen that already holds some of these entries has no way to say "this one can't be added", so it must filter positions inside its own listener while the row still invites the action. Callers should be able to give an optional rule deciding which entries are addable. In edit mode, rejected rows should show no add icon, look dimmed and ignore the add gestures. Without a rule, nothing should change.

Today the adapter has one piece of state, isLongClick, and everything in edit mode depends only on it. setData shows menuAdd as VISIBLE whenever isLongClick is true, on every row. The long-click listener, the row click listener and the menuAdd click listener all call itemAddListener.onAddClick(position) in edit mode whenever the listener is set. So the adapter cannot express that one particular entry is not addable. The only place a caller can refuse is inside its own onAddClick, after the user has already been shown an add icon on that row and has tapped it.

That gap belongs to this adapter's job. It is the class that decides what an edit-mode row looks like and which gestures on it mean "add". So the notion of an entry that cannot be added belongs here too. What we know of the activity is that it builds the adapter from a presenter's menu list, sets the three listeners and flips the mode with setLongClick(true) and setLongClick(false). It has no hook to influence individual rows.

I want the rule to be supplied by the caller, not kept in the adapter. One option the code suggests is a set of menu names, since setData already compares getName() with MediaConfig.CLEAR_WATERMARK. But then the adapter would commit to the type and meaning of that field, and the caller would have to keep a second collection in sync. A small callback interface that takes the MenuBean and returns a boolean avoids both problems. It sits naturally next to ItemAddListener, ItemLongClickListener and ItemOnclickListener, in the same style of public nested interface with a setter. I'll call the interface ItemAddableChecker, with a single isAddable(MenuBean) method. Callers will use it by name, so the name should read plainly.

A position-based rule, such as a set of excluded indices, is the other obvious shape. I reject it because positions are exactly what breaks when the list changes. The MenuBean is the stable thing the caller actually reasons about.

The setter stores the checker and calls notifyDataSetChanged, following the pattern of setLongClick, whose comment already explains that a rebind is what updates the add icons. Without that call, rows bound before the checker arrived would keep their icons until scrolled. Passing null is allowed and means every entry is addable. That is also the default field value, so callers that never set a checker see exactly today's behaviour.

A private isAddable(int position) helper in the adapter holds the lookup. It returns true when there is no checker. It returns false for a position outside menuList, or when menuList is null, so a stale index never reaches menuList.get. Otherwise it asks the checker about menuList.get(position). MenuHolder is an inner, non-static class, so setData can call the same helper directly. Because setData receives the same menuList as its list argument, the answer is consistent between binding and gestures.

In setData the icon condition becomes isLongClick && addable. Rejected rows also need a visual cue that they are inert, so they aren't taken for a missed tap. I dim the whole itemView to an alpha held in a new DISABLED_ALPHA constant of 0.5f, but only when isLongClick is true and the row is not addable. Every other case resets the alpha to 1f. The existing comment already warns that holders are recycled and that the else branch is what stops a reused row keeping an edit-mode icon. The alpha has the same hazard, so it gets an explicit reset on every bind as well, and I extend that comment to cover both.

The three gesture paths each gain the same guard: itemAddListener != null && isAddable(position). For the long-click path I keep return true unchanged. A long-press on a rejected row in edit mode is still consumed, so Android does not follow it with a click. The press simply does nothing. The normal-mode branches are untouched. The fast-click check, the ItemOnclickListener call and the switch into edit mode through ItemLongClickListener behave exactly as now, including the existing quirk that the long-press path sets isLongClick without rebinding.

The menuAdd listener is normally unreachable on a rejected row, because the icon is GONE there. I still guard it. If the caller's answers change, for example after an entry gets added, and the caller has not rebound yet, a row may still show an icon from its earlier bind. The guard makes that stale icon harmless. The comment above this listener claims the icon can only be tapped in edit mode, so I widen it to say it is also hidden on rejected rows and why the check remains.

Two existing comments become inaccurate and need mending. The class header says that in edit mode all row taps, long-presses and add-icon taps report to ItemAddListener. That now holds only for rows the checker accepts. The isLongClick field comment says edit mode shows the add icon, which now applies only to addable rows. I adjust both without touching the rest of their wording.

One edge case is the position captured when the row is bound. The listeners close over the final position parameter, as they do today. isAddable therefore evaluates the entry at that captured index when the gesture fires, which is the same index onAddClick would receive. So the add listener and the check always agree on which entry they mean. If the list shrinks without a rebind, the bounds check in the helper turns an out-of-range index into "not addable" rather than an exception. Reporting such an index is already outside the adapter's contract today.

As a concrete case, take a list of three entries in edit mode, with a checker that rejects only the entry at index 1. Under the present lines, all three rows show the add icon at full opacity. Tapping row 1 calls onAddClick(1), and so do long-pressing it and tapping its icon. Under the new lines, rows 0 and 2 look and behave exactly as before. Row 1 shows no add icon and draws at alpha 0.5. Tapping or long-pressing it calls nothing, and the long-press is still consumed. After setLongClick(false), all three rows are back at alpha 1 with the icon GONE, the same as today's normal mode.

With no checker set, isAddable returns true for every valid position. The icon condition reduces to isLongClick, the alpha is always reset to 1f, and every guard reduces to the present null check. The activity's current calls therefore compile and behave identically.

A test should pin down several things. First, with no checker, edit-mode taps on every row still report their positions. Second, with a rejecting checker, the rejected row reports nothing for a row tap, a long-press or an icon tap, while its neighbours still report theirs. Third, a long-press on a rejected row returns true. Fourth, binding a rejected row in edit mode leaves menuAdd GONE and alpha at 0.5, and rebinding the same holder for an addable row, or in normal mode, restores VISIBLE or GONE as appropriate and alpha 1. Finally, setting or clearing the checker triggers a data-set-changed notification.

@@ -3,8 +3,10 @@
  * mode and an edit mode held in isLongClick. In normal mode a tap sends the MenuBean to
  * ItemOnclickListener after a fast-click check, and a long-press calls ItemLongClickListener and
  * enters edit mode. In edit mode, taps and long-presses on a row, and taps on its add icon, all
- * report the position to ItemAddListener. setLongClick changes the mode from outside and rebinds
- * every row so the add icons show or hide to match.
+ * report the position to ItemAddListener, except on rows that an optional ItemAddableChecker
+ * rejects: those rows show no add icon, are dimmed and ignore those gestures in edit mode.
+ * setLongClick changes the mode from outside and rebinds every row so the add icons show or hide
+ * to match.
  */
 package com.garmebex.android.view.ui.adapter;
 
@@ -30,13 +32,22 @@
     private Context mContext;
     private List<MenuBean> menuList;
     /**
-     * False means normal mode; true means edit mode, where setData shows the add icon and row
-     * gestures go to ItemAddListener.
+     * False means normal mode; true means edit mode, where setData shows the add icon on addable
+     * rows and their row gestures go to ItemAddListener.
      */
     private boolean isLongClick = false;
     private ItemAddListener itemAddListener;
     private ItemLongClickListener itemLongClickListener;
     private ItemOnclickListener itemOnclickListener;
+    /**
+     * Decides which entries may be added in edit mode. Null means every entry is addable, which
+     * keeps the adapter's behaviour for callers that never set one.
+     */
+    private ItemAddableChecker itemAddableChecker;
+    /**
+     * Alpha of a row in edit mode whose entry the checker rejects.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public MoreAllMenuRecycleViewAdapter(Context context, List<MenuBean> menuList) {
         this.mContext = context;
@@ -55,12 +66,35 @@
     }
 
     /**
+     * Sets the rule for which entries can be added in edit mode and rebinds every row so the add
+     * icons and dimming follow it at once. Passing null makes every entry addable again.
+     */
+    public void setItemAddableChecker(ItemAddableChecker itemAddableChecker) {
+        this.itemAddableChecker = itemAddableChecker;
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged makes every visible row rerun setData, which is the step that updates
      * each add icon's visibility for the new mode.
      */
     public void setLongClick(boolean longClick) {
         isLongClick = longClick;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry at position may be added. Without a checker every entry is addable;
+     * a position outside the list is never addable.
+     */
+    private boolean isAddable(int position) {
+        if (itemAddableChecker == null) {
+            return true;
+        }
+        if (menuList == null || position < 0 || position >= menuList.size()) {
+            return false;
+        }
+        return itemAddableChecker.isAddable(menuList.get(position));
     }
 
     @Override
@@ -77,7 +111,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if (isLongClick) {
-                    if (itemAddListener != null) {
+                    // Rows the checker rejects stay inert in edit mode; the press is still consumed
+                    // below so it does not turn into a click either.
+                    if (itemAddListener != null && isAddable(position)) {
                         itemAddListener.onAddClick(position);
                     }
                 } else {
@@ -99,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 if (isLongClick) {
-                    if (itemAddListener != null) {
+                    if (itemAddListener != null && isAddable(position)) {
                         itemAddListener.onAddClick(position);
                     }
                 } else {
@@ -115,11 +151,12 @@
         });
 
         // This listener runs in either mode, but setData hides the icon with GONE outside edit
-        // mode, so in practice it can only be tapped in edit mode.
+        // mode and on rows the checker rejects, so in practice it can only be tapped on addable
+        // rows in edit mode. The check here still guards an icon left from an earlier bind.
         holder.menuAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemAddListener != null) {
+                if (itemAddListener != null && isAddable(position)) {
                     itemAddListener.onAddClick(position);
                 }
             }
@@ -156,13 +193,20 @@
             }
 
 
-            // Visibility is set on every bind because holders are recycled; without the else
-            // branch a reused row could keep an add icon from edit mode.
-            if (isLongClick) {
+            // Visibility and alpha are set on every bind because holders are recycled; without
+            // the else branches a reused row could keep an add icon or the dimming from an
+            // earlier bind.
+            boolean addable = isAddable(position);
+            if (isLongClick && addable) {
                 menuAdd.setVisibility(View.VISIBLE);
             } else {
                 menuAdd.setVisibility(View.GONE);
             }
+            if (isLongClick && !addable) {
+                itemView.setAlpha(DISABLED_ALPHA);
+            } else {
+                itemView.setAlpha(1f);
+            }
         }
     }
 
@@ -177,4 +221,12 @@
     public interface ItemOnclickListener {
         void onClick(MenuBean menuBean);
     }
+
+    /**
+     * Answers whether an entry can be added in edit mode, for example false for an entry that
+     * has already been chosen.
+     */
+    public interface ItemAddableChecker {
+        boolean isAddable(MenuBean menuBean);
+    }
 }
